Almost every setter here writes with commit(), which reports whether the value reached disk, and every one of them throws that result away. If the login JWT, the username, the platform name or a coach-mark flag fails to persist, nothing says so. saveCurrentUser makes five separate unchecked writes for one user. The home coach-mark flag also quietly falls back to a key ending in "_null" when no user has been saved yet. Failed writes and that fallback should each produce a clear log message naming what was affected. Return values, stored keys and stored formats must stay as they are.

The class is a thin wrapper over the default SharedPreferences. All the blocking setters follow one pattern: get the preferences, call edit(), put one value, call commit(). That covers setAuthJwt, setCurrentUsername, setPlatformName, setUserProfilePics, the two counters, both coach-mark setters and saveCurrentUser. commit() returns a boolean that says whether the write reached disk, and every call site discards it. The methods themselves return void, so callers have no way to learn of a failure either. When a write fails, the only sign is that the value is missing after the next process start, with nothing in the log to explain it.

This matters most for the JWT. AuthRequestInterceptor builds the Authorization header from getAuthJwt(), and OnboardingRemoteRepository stores a temporary JWT through setAuthJwt. If that write fails silently, the next cold start sends an empty header, and the app looks logged out for no visible reason. The same applies on a smaller scale to the platform name that OnboardingActivity branches on, and to the coach-mark flags that decide whether a tutorial shows again.

saveCurrentUser is the worst case of the pattern. It opens five editors and commits each one separately, as its own comment says ("five blocking disk writes"), and then calls setAuthJwt, which commits the JWT a sixth time. That gives five results to check, but none is checked. I will put the id, username, email, JWT and Facebook token into a single editor and commit it once. There is then one result, and one message can name the user being saved. The stored keys and values stay exactly the same, so getCurrentUser reads back what it reads today. I keep the setAuthJwt call after it, because removing it is not part of this task. I rewrite the comment to describe one commit followed by a second write of the JWT, since "five blocking disk writes" would no longer be true.

For reporting I want one small private helper rather than an if-block copied into nine setters. The helper takes the prepared editor and a short description, calls commit(), logs an error through android.util.Log when the result is false, and returns the result. Log is already imported and already used in saveCurrentUser. I add a TAG constant holding "FamousPrefsManager", the same literal the existing Log.d call passes, and switch that call to use it. The debug output stays identical.

The description passed to the helper is the preference key name for the single-value setters, such as PREF_KEY_AUTH_JWT, and "current user " plus the id for saveCurrentUser. I never pass the value itself. Writing the JWT or the Facebook token into logcat would be much worse than the problem I am fixing. Email addresses stay out of the new message too. The existing debug line already logs id and email, and I leave it as it is.

Another option is to make the setters return the boolean. Changing void to boolean would still compile for every current call statement. It would push the decision onto callers like EditProfileActivity and NotificationFragment, though, and none of them has anything useful to do with it today. It would also widen the public surface for no present need. Logging inside the class, and keeping the signatures, gives the diagnostic without touching any caller. The helper still returns the result, so a future change can surface it if needed.

I am leaving removePreference, setLoggedInStatus and clearLoggedInStatus alone. They use apply(), which writes in the background and does not report the outcome. Checking their result would mean switching them to commit(), which would make logout and login block on disk. That is a behaviour change this task does not ask for.

The second gap is the home coach-mark key. Both getHomeCoachMarkStatus and setHomeCoachMarkStatus build PREF_KEY_SHOW_HOME_COACH_MARK + "_" + getCurrentUser().getUserId(). If no user has been saved, getCurrentUser returns an AccountResponse whose id is null. String concatenation turns that into the literal key "PREF_KEY_SHOW_HOME_COACH_MARK_null". That key is shared by every session that reaches the home screen before saveCurrentUser runs. This is a real way for the per-user scoping to fail, and today nothing reports it. The comment on the setter already warns that both methods must build the same key.

I will move the key construction into one private method that both of them call. That guarantees the getter and setter agree. The method also logs a warning naming the caller when the user id is null. It does not throw, and it does not change the key. Data already stored under the "_null" key, and HomeFragment's current behaviour, must keep working exactly as they do today. The per-user example ("42" giving "PREF_KEY_SHOW_HOME_COACH_MARK_42") moves to that method's comment. The getter's comment keeps the point that the flag is scoped per user.

Take an account with id "42" and a write that fails. Today saveCurrentUser performs five commits. Each returns a result that is dropped, then setAuthJwt commits again, and the log holds only "saveCurrentUser: 42 -- <email>". With the new code the five values go out in one commit. If it returns false, an error line says that current user 42 failed to persist. If the JWT write in setAuthJwt also fails, a second line names PREF_KEY_AUTH_JWT. If everything succeeds, the only output is the debug line, as before.

Now call HomeFragment's getHomeCoachMarkStatus when no user id is stored. The key is "PREF_KEY_SHOW_HOME_COACH_MARK_null" today and stays that, and the result is still false until a flag has been written. The difference is a warning saying that getHomeCoachMarkStatus ran before saveCurrentUser. With id "42" stored, the key is "PREF_KEY_SHOW_HOME_COACH_MARK_42" both before and after, and no warning appears.

There are some edge cases. setUserProfilePics still throws NullPointerException on a null list, as its comment says. I am not changing which exceptions escape. getUserProfilePics still returns null when nothing was saved, which CommentActivity does not check before calling get(0). The counters keep their -1 and 0 defaults. The commit in each setter still runs synchronously on the calling thread, exactly as before, and the only new work is one boolean check.

A test with Robolectric, or a mocked Editor whose commit() returns false, should check three things. Each setter still stores the same key and value on success. A false commit produces an error log naming the key and never the value. saveCurrentUser calls commit on a single editor and keeps all five keys readable through getCurrentUser. For the coach mark, a test should show that the getter and setter use the same key with and without a stored user, and that only the case with no user id logs a warning.

@@ -53,6 +53,22 @@
   private static final String PREF_KEY_SHOW_HOME_COACH_MARK = "PREF_KEY_SHOW_HOME_COACH_MARK";
   private static final String PREF_KEY_SHOW_CONTEST_COACH_MARK = "PREF_KEY_SHOW_CONTEST_COACH_MARK";
 
+  private static final String TAG = "FamousPrefsManager";
+
+  /**
+   * Commits the editor synchronously and reports a failed disk write instead of dropping it. The
+   * description names what was written, never the value itself, so tokens stay out of the log.
+   *
+   * @return true if the values were written to disk.
+   */
+  private static boolean commitOrReport(SharedPreferences.Editor editor, String description) {
+    boolean written = editor.commit();
+    if (!written) {
+      Log.e(TAG, "Failed to persist " + description + " to SharedPreferences");
+    }
+    return written;
+  }
+
   /**
    * apply updates the in-memory values at once and writes to disk in the background.
    */
@@ -98,19 +114,21 @@
   }
 
   /**
-   * Each value is written with its own commit, so this makes five blocking disk writes. setAuthJwt
-   * then writes the same JWT a sixth time.
+   * All five user values go into one editor and are written with a single blocking commit, whose
+   * failure is reported. setAuthJwt then writes the same JWT a second time.
    */
   public static void saveCurrentUser(Account account) {
-    Log.d("FamousPrefsManager",
+    Log.d(TAG,
         "saveCurrentUser: " + account.getId() + " -- " + account.getEmail());
     SharedPreferences prefs =
         PreferenceManager.getDefaultSharedPreferences(FamousApp.getInstance());
-    prefs.edit().putString(PREF_KEY_USER_ID, account.getId()).commit();
-    prefs.edit().putString(PREF_KEY_USER_NAME, account.getUsername()).commit();
-    prefs.edit().putString(PREF_KEY_USER_EMAIL, account.getEmail()).commit();
-    prefs.edit().putString(PREF_KEY_AUTH_JWT, account.getGeneralJwt()).commit();
-    prefs.edit().putString(PREF_KEY_FB_TOKEN, account.getFbToken()).commit();
+    SharedPreferences.Editor editor = prefs.edit()
+        .putString(PREF_KEY_USER_ID, account.getId())
+        .putString(PREF_KEY_USER_NAME, account.getUsername())
+        .putString(PREF_KEY_USER_EMAIL, account.getEmail())
+        .putString(PREF_KEY_AUTH_JWT, account.getGeneralJwt())
+        .putString(PREF_KEY_FB_TOKEN, account.getFbToken());
+    commitOrReport(editor, "current user " + account.getId());
 
     setAuthJwt(account.getGeneralJwt());
   }
@@ -131,12 +149,12 @@
     SharedPreferences prefs =
         PreferenceManager.getDefaultSharedPreferences(FamousApp.getInstance());
 
-    prefs.edit().putString(PREF_KEY_AUTH_JWT, authJwt).commit();
+    commitOrReport(prefs.edit().putString(PREF_KEY_AUTH_JWT, authJwt), PREF_KEY_AUTH_JWT);
   }
 
   public static void setCurrentUsername(String username) {
-    PreferenceManager.getDefaultSharedPreferences(FamousApp.getInstance()).edit()
-        .putString(PREF_KEY_USER_NAME, username).commit();
+    commitOrReport(PreferenceManager.getDefaultSharedPreferences(FamousApp.getInstance()).edit()
+        .putString(PREF_KEY_USER_NAME, username), PREF_KEY_USER_NAME);
   }
 
   public static String getAuthJwt() {
@@ -148,7 +166,8 @@
     SharedPreferences prefs =
         PreferenceManager.getDefaultSharedPreferences(FamousApp.getInstance());
 
-    prefs.edit().putString(PREF_KEY_PLATFORM_NAME, platformName).commit();
+    commitOrReport(prefs.edit().putString(PREF_KEY_PLATFORM_NAME, platformName),
+        PREF_KEY_PLATFORM_NAME);
   }
 
   public static String getPlatformName() {
@@ -168,7 +187,8 @@
     SharedPreferences prefs =
         PreferenceManager.getDefaultSharedPreferences(FamousApp.getInstance());
 
-    prefs.edit().putStringSet(PREF_KEY_USER_PROFILE_PICS, pics).commit();
+    commitOrReport(prefs.edit().putStringSet(PREF_KEY_USER_PROFILE_PICS, pics),
+        PREF_KEY_USER_PROFILE_PICS);
   }
 
   /**
@@ -185,7 +205,8 @@
     SharedPreferences prefs =
         PreferenceManager.getDefaultSharedPreferences(FamousApp.getInstance());
 
-    prefs.edit().putInt(PREF_KEY_USER_NOTIFICATIONS_COUNT, notificationsCount).commit();
+    commitOrReport(prefs.edit().putInt(PREF_KEY_USER_NOTIFICATIONS_COUNT, notificationsCount),
+        PREF_KEY_USER_NOTIFICATIONS_COUNT);
   }
 
   public static int getUserNotificationsCount() {
@@ -198,7 +219,8 @@
     SharedPreferences prefs =
         PreferenceManager.getDefaultSharedPreferences(FamousApp.getInstance());
 
-    prefs.edit().putInt(PREF_KEY_VIDEO_HEADER_CONTEST_COUNT, headerVideoCount).commit();
+    commitOrReport(prefs.edit().putInt(PREF_KEY_VIDEO_HEADER_CONTEST_COUNT, headerVideoCount),
+        PREF_KEY_VIDEO_HEADER_CONTEST_COUNT);
   }
 
   /**
@@ -210,27 +232,37 @@
   }
 
   /**
-   * The key is scoped per user. For a stored user whose getUserId() returns "42", the key is
-   * "PREF_KEY_SHOW_HOME_COACH_MARK_42", so each account on the device keeps its own flag.
+   * Builds the per-user home coach-mark key shared by the getter and the setter. For a stored user
+   * whose getUserId() returns "42", the key is "PREF_KEY_SHOW_HOME_COACH_MARK_42". With no saved
+   * user the id is null and the key ends in "_null", which is not scoped to any account, so that
+   * case is reported.
+   */
+  private static String homeCoachMarkKey(String caller) {
+    String userId = FamousPrefsManager.getCurrentUser().getUserId();
+    if (userId == null) {
+      Log.w(TAG, caller + " called before saveCurrentUser; the home coach-mark flag is not scoped"
+          + " to a user");
+    }
+    return PREF_KEY_SHOW_HOME_COACH_MARK + "_" + userId;
+  }
+
+  /**
+   * The key is scoped per user, so each account on the device keeps its own flag.
    */
   public static boolean getHomeCoachMarkStatus() {
     SharedPreferences prefs =
         PreferenceManager.getDefaultSharedPreferences(FamousApp.getInstance());
-    String userHomeCoachMarkKey =
-        PREF_KEY_SHOW_HOME_COACH_MARK + "_" + FamousPrefsManager.getCurrentUser().getUserId();
-    return prefs.getBoolean(userHomeCoachMarkKey, false);
-  }
-
-  /**
-   * It must build the same per-user key as getHomeCoachMarkStatus, or the saved flag will never be
-   * read back.
+    return prefs.getBoolean(homeCoachMarkKey("getHomeCoachMarkStatus"), false);
+  }
+
+  /**
+   * Uses the same per-user key as getHomeCoachMarkStatus, so the saved flag is read back.
    */
   public static void setHomeCoachMarkStatus(boolean status) {
     SharedPreferences prefs =
         PreferenceManager.getDefaultSharedPreferences(FamousApp.getInstance());
-    String userHomeCoachMarkKey =
-        PREF_KEY_SHOW_HOME_COACH_MARK + "_" + FamousPrefsManager.getCurrentUser().getUserId();
-    prefs.edit().putBoolean(userHomeCoachMarkKey, status).commit();
+    String userHomeCoachMarkKey = homeCoachMarkKey("setHomeCoachMarkStatus");
+    commitOrReport(prefs.edit().putBoolean(userHomeCoachMarkKey, status), userHomeCoachMarkKey);
   }
 
   /**
@@ -246,6 +278,7 @@
     SharedPreferences prefs =
         PreferenceManager.getDefaultSharedPreferences(FamousApp.getInstance());
 
-    prefs.edit().putBoolean(PREF_KEY_SHOW_CONTEST_COACH_MARK, status).commit();
+    commitOrReport(prefs.edit().putBoolean(PREF_KEY_SHOW_CONTEST_COACH_MARK, status),
+        PREF_KEY_SHOW_CONTEST_COACH_MARK);
   }
 }
